The reset runnable that ChooseFragment's tab listeners use can reset only one thing per instance. Screen code that wants to put every filter back to its default has to build and post three runnables and then scroll the list separately. Any mode value outside the known ones, negatives included, silently resets the year tabs, so a wrong number passes unnoticed. The run method also repeats the same scroll branch five times. Wanted: one mode that resets all three filter rows and then returns the list to the top, and unknown modes rejected as soon as the runnable is built.

Today the runnable keeps an int mode and a ChooseFragment. When run, it switches on the mode. Cases 0 through 4 each check the fragment for null, read a static field into an unused local and scroll rvList to position 0. Case 5 selects tab 0 of categoryTabs if it exists, and case 6 does the same for areaTabs. The default branch does it for yearTabs. The callers pass 0 to 4 from the individual tab listeners and 5, 6 and 7 from the tabs callback. Nothing passes any other value today.

Two things follow from the default branch. First, there is no way to ask for a reset of more than one row at a time. Putting the whole screen back to its defaults takes three runnables, and the list scroll is a fourth. Second, the default branch catches everything that is not 0 to 6. A caller that passes 8 or -1 by mistake does not fail. It quietly clears the year filter, which is the kind of bug that only shows up as odd filtering on a device. The field comment even documents this: negatives are accepted.

I want a single added mode that selects the first tab of the category, area and year rows in that order and then scrolls rvList to the top. The mode is 8, exposed as a named constant next to constants for 5, 6 and 7 and for the top of the scroll range. I also want the constructor to refuse anything below 0 or above 8 with an IllegalArgumentException. For example, new ChooseResetRunnable(fragment, 8) today ends up in the default branch and touches only yearTabs. After the change, it resets all three rows and then scrolls. new ChooseResetRunnable(fragment, -1) today builds fine and later resets yearTabs. After the change, it throws at construction with the message "Unknown reset mode: -1". Mode 3 scrolls rvList to position 0 both before and after.

Once the constructor guarantees the range, the switch can be restructured. The null check on the fragment moves to the top of run, so every mode still throws on a null fragment before touching anything, as before. The binding is read once after that. It was already read at execution time in every branch, so reading it once at the start of run keeps the same timing. Cases 5, 6, 7 and 8 get explicit labels. The default branch then covers exactly 0 to 4 and does the scroll. That removes the five identical copies without changing what any of those modes does. The dead reads of ChooseFragment.DEFAULT_TAB into unused locals go with them, since nothing uses those locals.

The tab selection logic moves into a small private static helper that takes a TabLayout. It keeps the existing behaviour of skipping a row whose getTabAt(0) is null. The comments about silent skipping and about selection or reselection listeners firing move to that helper so they stay true. Mode 7 used to be reached only through the default branch. It now has its own case, and the result is identical.

I considered letting the tabs callback keep posting three runnables and adding only the range check. That would leave callers to know the order and to remember the scroll. A "reset all" concept belongs in the class whose only job is resetting parts of this screen. I also considered an enum instead of int modes. The Kotlin callers construct the runnable with plain ints, and the public mode field is an int, so switching types would break every caller. Named int constants keep all existing calls compiling and behaving the same.

The order inside the new mode matters. Selecting a tab fires that row's selection or reselection listeners. Any filter change hooked to them runs synchronously, one row at a time, so the combined reset probably triggers up to three filter updates rather than one. I keep the category, area, year order that matches the constants, and I scroll the list last so the scroll is not undone by a listener that reloads the data. A comment in that case says so. If the listeners post their own scroll runnables, the final scroll here is probably redundant but harmless.

For edge cases: an empty tab row in mode 8 is skipped and the other rows are still reset, because the helper returns instead of the whole run returning. Before, in the single-row cases, the return after a missing tab ended run, but there was nothing after it anyway. A null fragment still throws through Intrinsics.checkNotNullParameter with the same "this$0" name. Validation now happens in the constructor, which runs before the fragment check. A bad mode with a null fragment therefore reports the mode first. Nothing in the program builds such a runnable.

The header comment and the mode field's comment describe the accepted values. They need to say that 7 is the year tabs, that 8 resets everything and scrolls, and that other values are rejected rather than falling through. The comment above run needs the same update. No caller needs to change: 0 to 7 keep their current effects, and the tabs callback can switch to mode 8 later if it wants the combined reset.

A test should pin down several things. Each of 0 to 4 scrolls rvList to 0 and touches no tab row. Each of 5, 6 and 7 selects tab 0 of its row only. Mode 8 selects tab 0 of all three rows and then scrolls. Mode 8 with an empty area row still resets category and year. Constructing with -1 or 9 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Resets part of ChooseFragment's screen when run, with the action picked by the mode given at
- * construction. The action either scrolls rvList to its first item or selects the first tab of the
- * category, area or year tab row. The fragment's binding is read at the moment the runnable
- * executes, so it acts on whatever list and tabs the view holds then.
+ * construction. The action scrolls rvList to its first item, selects the first tab of the
+ * category, area or year tab row, or resets all three tab rows and then scrolls rvList to its
+ * first item. The fragment's binding is read at the moment the runnable executes, so it acts on
+ * whatever list and tabs the view holds then.
  */
 package com.dravalia.videogallery.ui.fragment.choose;
 
@@ -13,83 +14,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseResetRunnable implements Runnable {
+    /** Highest of the modes 0 to 4, which all scroll rvList to its first item. */
+    public static final int MODE_LAST_SCROLL = 4;
+    /** Selects the first tab of the category tabs. */
+    public static final int MODE_CATEGORY_TABS = 5;
+    /** Selects the first tab of the area tabs. */
+    public static final int MODE_AREA_TABS = 6;
+    /** Selects the first tab of the year tabs. */
+    public static final int MODE_YEAR_TABS = 7;
+    /** Selects the first tab of the category, area and year tabs, then scrolls rvList. */
+    public static final int MODE_ALL_FILTERS = 8;
+
     /**
-     * 0 to 4 scroll rvList, 5 resets the category tabs, 6 the area tabs, and any other value,
-     * negatives included, the year tabs.
+     * 0 to 4 scroll rvList, 5 resets the category tabs, 6 the area tabs, 7 the year tabs and 8 all
+     * three tab rows followed by rvList. Any other value is rejected at construction.
      */
     public final int mode;
     public final ChooseFragment fragment;
 
-    // Modes 0-4 scroll the list back to the top, the others select the first tab of a tab row
+    // Modes 0-4 scroll the list back to the top, 5-7 select the first tab of one tab row and 8
+    // resets all three tab rows before scrolling the list back to the top
     @Override
     public final void run() {
         int i = this.mode;
         BaseFragment baseFragment = this.fragment;
+        // Every mode first throws if the fragment is null.
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        FragmentChooseBinding binding = (FragmentChooseBinding) baseFragment.getBinding();
         switch (i) {
-            case 0:
-                // Every branch first throws if the fragment is null.
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                int i2 = ChooseFragment.DEFAULT_TAB;
-                ((FragmentChooseBinding) baseFragment.getBinding()).rvList.scrollToPosition(0);
+            case MODE_CATEGORY_TABS:
+                selectFirstTab(binding.categoryTabs);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                int i3 = ChooseFragment.DEFAULT_TAB;
-                ((FragmentChooseBinding) baseFragment.getBinding()).rvList.scrollToPosition(0);
+            case MODE_AREA_TABS:
+                selectFirstTab(binding.areaTabs);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                int i4 = ChooseFragment.DEFAULT_TAB;
-                ((FragmentChooseBinding) baseFragment.getBinding()).rvList.scrollToPosition(0);
+            case MODE_YEAR_TABS:
+                selectFirstTab(binding.yearTabs);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                int i5 = ChooseFragment.DEFAULT_TAB;
-                ((FragmentChooseBinding) baseFragment.getBinding()).rvList.scrollToPosition(0);
+            case MODE_ALL_FILTERS:
+                // Each selection fires that row's listeners, so the filters change one row at a
+                // time. The list is scrolled last so no listener undoes the scroll.
+                selectFirstTab(binding.categoryTabs);
+                selectFirstTab(binding.areaTabs);
+                selectFirstTab(binding.yearTabs);
+                binding.rvList.scrollToPosition(0);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                int i6 = ChooseFragment.DEFAULT_TAB;
-                ((FragmentChooseBinding) baseFragment.getBinding()).rvList.scrollToPosition(0);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                int i7 = ChooseFragment.DEFAULT_TAB;
-                // getTabAt returns null when the row has no tab at index 0, so an empty row is
-                // skipped silently.
-                TabLayout.Tab tabAt = ((FragmentChooseBinding) baseFragment.getBinding()).categoryTabs.getTabAt(0);
-                if (tabAt != null) {
-                    // Selecting a tab fires the TabLayout's selection listeners, or its
-                    // reselection listeners if tab 0 is already selected. Any filter change hooked
-                    // to those listeners therefore runs as well.
-                    tabAt.select();
-                    return;
-                }
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                int i8 = ChooseFragment.DEFAULT_TAB;
-                TabLayout.Tab tabAt2 = ((FragmentChooseBinding) baseFragment.getBinding()).areaTabs.getTabAt(0);
-                if (tabAt2 != null) {
-                    tabAt2.select();
-                    return;
-                }
-                return;
-            // Reached for mode 7 and for any value outside 0 to 6.
+            // Modes 0 to 4; the constructor lets no other value through.
             default:
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                int i9 = ChooseFragment.DEFAULT_TAB;
-                TabLayout.Tab tabAt3 = ((FragmentChooseBinding) baseFragment.getBinding()).yearTabs.getTabAt(0);
-                if (tabAt3 != null) {
-                    tabAt3.select();
-                    return;
-                }
+                binding.rvList.scrollToPosition(0);
                 return;
         }
     }
 
     public ChooseResetRunnable(ChooseFragment chooseFragment, int i) {
+        if (i < 0 || i > MODE_ALL_FILTERS) {
+            throw new IllegalArgumentException("Unknown reset mode: " + i);
+        }
         this.mode = i;
         this.fragment = chooseFragment;
     }
+
+    // getTabAt returns null when the row has no tab at index 0, so an empty row is skipped
+    // silently. Selecting a tab fires the TabLayout's selection listeners, or its reselection
+    // listeners if tab 0 is already selected. Any filter change hooked to those listeners
+    // therefore runs as well.
+    private static void selectFirstTab(TabLayout tabs) {
+        TabLayout.Tab tabAt = tabs.getTabAt(0);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+    }
 }
